The tutorial can put its add-row text on the wrong row. It scrolls the currency list to the end, waits a fixed 500 ms and then highlights whatever row is last on screen. The scroll back to the top has the same fixed wait before the first-row step. With a long list the scroll can still be running by then, so the highlight lands on a passing row. Each of these steps should start only once the list has stopped moving, and never sooner than today. If the last row is not on screen at that point, the add-row step should be skipped and the tutorial should go on.

playTutorial calls smoothScrollToPosition with count - 1, posts a 500 ms delay on the main layout and then runs showAddRowIntro. When that step calls back, the same pattern repeats with position 0 and another 500 ms before showRowIntro. The comments say the delay gives the smooth scroll time to finish, but nothing checks that it did. The duration of a RecyclerView smooth scroll grows with the distance, so a fixed delay is only right for lists that are short enough.

The second half of the problem is how showAddRowIntro picks its target. It takes getChildAt(childCount - 1), which is the last attached child at that moment and not necessarily the last item of the adapter. During a scroll the two differ, and the step cannot notice it, because any attached child is non-null. The add-row text then points at an ordinary currency row.

Take a short list first: count is 4 and every row fits on screen. Today the scroll targets position 3, the last attached child is that row, and the highlight is right. With the change, the list is at rest at the 500 ms check, position 3 is looked up directly, and the same row is highlighted at the same time. Now suppose count is 60 and the scroll needs 800 ms. Today, at 500 ms, the last attached child might be position 40, and that row gets the add-row text. With the change, the check at 500 ms finds the list moving and waits again, the check at 1000 ms finds it still, and the lookup returns the row at position 59.

Raising the delay would only move the length at which this breaks, and it would slow the tutorial for everyone with a short list. A scroll listener would react sooner, but it gets no state change when the target is already in place and there is nothing to scroll, so it would need a separate path for that case. Checking after the existing 500 ms, and again every 500 ms while the list moves, handles both cases and leaves the pace of short lists alone. The cost is that a step may start up to 500 ms after the list has stopped, which is acceptable here.

The check needs two conditions. The layout manager's isSmoothScrolling is true while the scroller is looking for its target, but it turns false once the target is found, even though the remaining distance is still being animated. In that last stretch scrollState is SCROLL_STATE_SETTLING. Conversely, isSmoothScrolling is already true before the first animation frame has changed scrollState. Only when both say the list is still do I start the callback. This also means that a user who is dragging the list holds the tutorial back until the list is idle again.

A drag can leave the list at rest somewhere other than the end, so waiting alone is not enough for the add-row step. I therefore look the row up with findViewHolderForAdapterPosition at itemCount - 1. It returns null when that row is not attached, or when a full data change is still waiting for layout, and the existing null branch then moves on to the next step. Skipping a step is better than explaining the wrong row. The first-row step keeps reading getChildAt(0). After an undisturbed scroll to the top that is position 0, and after a drag it is whichever row is on top, as today.

The scroll and the wait are the same for both directions, so they belong in one private function that takes the position and the callback. The check goes into a second function that can call itself without starting the scroll again. The order of the steps and the 200 ms pause before the flag step stay as they are, and playTutorial keeps its signature, so CalculatorActivity calls it as before.

A test should use a list long enough that the scroll outlasts 500 ms, and assert that no highlight appears while the list moves and that the add-row highlight targets the adapter's last position. A second case should use a list that fits on screen and confirm that the step still starts at the first check. A third should leave the list at rest away from the end and expect the add-row step to be skipped while the first-row step still follows.

@@ -44,9 +44,11 @@
 
     /** tutorial for after add row */
     private fun showAddRowIntro(nextCallback: (() -> Unit)?) {
-        // Reads the last attached child, which follows playTutorial's scroll to the last position.
-        // With no children getChildAt(-1) returns null, so the step is skipped.
-        val view = activity.findViewById<RecyclerView>(ResourceIds.recyclerView).getChildAt(activity.findViewById<RecyclerView>(ResourceIds.recyclerView).childCount - 1)
+        // Looks up the row at the adapter's last position, so no other row gets the add-row text
+        // when the list came to rest away from its end. The step is skipped if it is not attached.
+        val recyclerView = activity.findViewById<RecyclerView>(ResourceIds.recyclerView)
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        val view = recyclerView.findViewHolderForAdapterPosition(lastPosition)?.itemView
         if (view != null) {
             a_2
                 .f_2(activity)
@@ -169,6 +171,27 @@
             .l()
     }
 
+    /** scrolls the currency list to a position and calls back once the list is at rest */
+    private fun scrollListTo(position: Int, nextCallback: () -> Unit) {
+        val recyclerView = activity.findViewById<RecyclerView>(ResourceIds.recyclerView)
+        recyclerView.layoutManager?.smoothScrollToPosition(recyclerView, RecyclerView.State(), position)
+        awaitListAtRest(nextCallback)
+    }
+
+    /** calls back after 500 ms, or later when the currency list is still moving by then */
+    private fun awaitListAtRest(nextCallback: () -> Unit) {
+        activity.findViewById<LinearLayout>(ResourceIds.mainLayout).postDelayed({
+            val recyclerView = activity.findViewById<RecyclerView>(ResourceIds.recyclerView)
+            // isSmoothScrolling turns false as soon as the target row is found, while the list
+            // still settles, so the scroll state has to be idle as well.
+            if (recyclerView.layoutManager?.isSmoothScrolling == true || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                awaitListAtRest(nextCallback)
+            } else {
+                nextCallback()
+            }
+        }, 500)
+    }
+
     /** plays all tutorial steps one after another */
     fun playTutorial() {
         // Logged on every call before any check, so the event is recorded even when no step is
@@ -182,15 +205,13 @@
             // count - 1 is the last position: with RowAdapter and three currency rows, count is 4
             // and the scroll targets position 3.
             if (count > 0) {
-                activity.findViewById<RecyclerView>(ResourceIds.recyclerView).layoutManager?.smoothScrollToPosition(activity.findViewById(ResourceIds.recyclerView), RecyclerView.State(), count - 1)
-                // The 500 ms delay gives the smooth scroll time to finish before showAddRowIntro
-                // reads the last attached child.
-                activity.findViewById<LinearLayout>(ResourceIds.mainLayout).postDelayed({
+                // scrollListTo waits until the list has stopped, so showAddRowIntro finds the last
+                // row attached.
+                scrollListTo(count - 1) {
                     showAddRowIntro {
-                        activity.findViewById<RecyclerView>(ResourceIds.recyclerView).layoutManager?.smoothScrollToPosition(activity.findViewById(ResourceIds.recyclerView), RecyclerView.State(), 0)
-                        // Scrolls back to the top, then waits 500 ms so getChildAt(0) in
+                        // Scrolls back to the top and waits again, so getChildAt(0) in
                         // showRowIntro sees the first row.
-                        activity.findViewById<LinearLayout>(ResourceIds.mainLayout).postDelayed({
+                        scrollListTo(0) {
                             showRowIntro {
                                 // showFlagIntro, showLongClickRowIntro and showTagIntro then
                                 // follow without further scrolling, and the first two read the top
@@ -205,9 +226,9 @@
                                     }
                                 }, 200)
                             }
-                        }, 500)
+                        }
                     }
-                }, 500)
+                }
             }
         }
     }
